The lock result screen always shows the same generic wording, such as "只有解锁后才能继续使用" or "文件可以上锁". It never says which file was just locked or unlocked, so after several operations the user cannot tell which file the message refers to.

The screen should show the file's name in the lower line when the caller supplies one. When no name is given, today's wording should stay exactly as it is.

Callers also have to know the bare "lock_yes" key and the magic value "1". They need a simple, documented way to create the screen with the lock state and an optional file name.

Right now `init` looks up the four widgets and reads a single argument, `getArguments().getString("lock_yes", "")`. Only the exact string "1" counts as locked. In each branch it sets a fixed headline, a fixed lower line and one of the two mipmap images. Nothing in the arguments can change the lower line, so the fragment cannot say which file the result belongs to, even when the caller knows it.

The second weakness is how the fragment gets its input. The key "lock_yes" and the value "1" appear only as literals inside `init`. Any caller that builds the bundle must repeat those strings exactly, and a typo silently falls into the unlocked branch. The existing caller in the lock flow creates the fragment with the plain constructor and presumably fills the bundle itself. That path has to keep working untouched, so the old key and the meaning of "1" stay as they are.

I want to add an optional second argument holding the file name, and to expose both keys as public constants so the literals live in one place. The existing key constant must keep the value "lock_yes", because other code already puts that key into bundles. The new key gets its own name, "lock_file_name", which cannot clash with the old one.

I'll build the lower line in a small helper that takes the lock state and the file name and returns the text. I could instead inline four string concatenations into the two branches. A helper keeps the branches as short as they are now and puts every wording decision in one spot. It also gives a test a single method to call without inflating a layout. The headline and the images stay inside the branches exactly as today, and only the `lockTextDown.setText` calls switch to the helper.

Every method in this class starts with the `$change` check and hands its arguments to `access$dispatch` with a JVM-style descriptor. The new helper has to follow the same pattern or it would be the one method a hot-swapped handler could not replace. Its descriptor is "buildDownText.(ZLjava/lang/String;)Ljava/lang/String;". The boolean is boxed with `Boolean.valueOf`, and the returned object is cast to `String`, the same way `onCreateView` casts its result to `View`.

For callers, I'll add a static factory that takes the lock state as a boolean and the file name. It fills a `Bundle` using the constants and returns a ready fragment. The lock flag is written as "1" for locked and "0" for unlocked. Any non-"1" value already means unlocked, so "0" is safe. The file name is put in only when it is not null, so a bundle from the factory without a name looks just like a bundle from older callers. The static method gets the same dispatch stanza, with no `this` in the object array since there is no instance. `Bundle` is already imported for `onCreateView`, so the only new import is `android.text.TextUtils` for the emptiness check.

The name is read with `getArguments().getString(ARG_FILE_NAME, "")`. A missing key yields "", and so does a key explicitly mapped to null, because `getString` returns the default in both cases. `TextUtils.isEmpty` treats both null and "" as empty, so both fall back to the current generic text. I deliberately do not trim. A name made only of spaces is shown as given, which is odd but harmless, and trimming would be a second decision nobody asked for.

Here is a concrete case. With arguments {"lock_yes": "1"}, the current code shows "恭喜您上锁成功", "只有解锁后才能继续使用" and the lock_yes image. The new code shows exactly the same, because the helper's empty-name branch returns the old literal. With {"lock_yes": "1", "lock_file_name": "合同.pdf"}, the current code ignores the name and shows the same three things. The new code keeps the headline and image and shows "文件「合同.pdf」只有解锁后才能继续使用" below them.

On the unlocked side, {"lock_yes": "0", "lock_file_name": "合同.pdf"} currently gives "恭喜您解锁成功" and "文件可以上锁". The new code gives "恭喜您解锁成功" and "文件「合同.pdf」可以上锁". Without a name it still reads "文件可以上锁". The unlocked branch stays the default for any value other than "1", including a missing key.

What stays unchanged: `getArguments()` is still called without a check, so a fragment created with no bundle still throws, as the existing comment says. That is not what this change is about, and the comment keeps its wording with one sentence added about the optional name. The widget ids, the casts, the order of `init` before `initClick`, the click closure and the constructor's dispatch are untouched. The existing flow test asserting that the current screen is an instance of this fragment does not depend on the text, so it is unaffected.

A test should pin the helper on all four combinations: locked or unlocked, with or without a name. Null and "" should both give the original literals. It should also pin that the factory writes "1" under "lock_yes" for true and "0" for false, and adds "lock_file_name" only for a non-null name. A flow-level check could then open the lock result through the factory with a name and assert the lower TextView's text. That proves the key used by the factory and the key read by `init` are the same constant.

Nothing a server or saved data rests on changes. The bundle is only passed in memory between fragments, the old key keeps its value, and the new key is optional. Existing callers compile and behave as before, and only callers that pass a name see different text.

@@ -1,6 +1,7 @@
 package com.example.duang_duang.test.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,15 @@
      * IncrementalChange
      */
     public static transient volatile IncrementalChange $change = null;
+
+    /**
+     * 参数 key：上锁结果，值为 "1" 时表示已上锁
+     */
+    public static final String ARG_LOCK_YES = "lock_yes";
+    /**
+     * 参数 key：本次上锁 / 解锁的文件名，可不传
+     */
+    public static final String ARG_FILE_NAME = "lock_file_name";
 
     public TextView lockText;
     public TextView lockTextDown;
@@ -77,18 +87,45 @@
 
         // The fragment must be created with an arguments bundle, or this call throws. Only the
         // exact string "1" shows the locked state; a missing key or any other value shows the
-        // unlocked text and image.
-        String isLock = getArguments().getString("lock_yes", "");
+        // unlocked text and image. The file name is optional; when it is missing or empty the
+        // lower text stays generic.
+        String isLock = getArguments().getString(ARG_LOCK_YES, "");
+        String fileName = getArguments().getString(ARG_FILE_NAME, "");
         // 已上锁
         if ("1".equals(isLock)) {
             lockText.setText("恭喜您上锁成功");
-            lockTextDown.setText("只有解锁后才能继续使用");
+            lockTextDown.setText(buildDownText(true, fileName));
             lockImg.setImageResource(R.mipmap.lock_yes);
         } else {
             lockText.setText("恭喜您解锁成功");
-            lockTextDown.setText("文件可以上锁");
+            lockTextDown.setText(buildDownText(false, fileName));
             lockImg.setImageResource(R.mipmap.lock_no);
         }
+    }
+
+    /**
+     * 拼接下方提示文字，有文件名时带上文件名
+     */
+    public String buildDownText(boolean locked, String fileName) {
+        // IncrementalChange 实例
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // 交由 IncrementalChange 处理
+            return (String) localIncrementalChange
+                    .access$dispatch(
+                            "buildDownText.(ZLjava/lang/String;)Ljava/lang/String;",
+                            new Object[]{this, Boolean.valueOf(locked), fileName}
+                    );
+        }
+
+        // 未传文件名时保持原有文字
+        if (TextUtils.isEmpty(fileName)) {
+            return locked ? "只有解锁后才能继续使用" : "文件可以上锁";
+        }
+        if (locked) {
+            return "文件「" + fileName + "」只有解锁后才能继续使用";
+        }
+        return "文件「" + fileName + "」可以上锁";
     }
 
     public void initClick() {
@@ -108,6 +145,34 @@
     }
 
 
+    /**
+     * 创建结果页并带上参数
+     *
+     * @param locked   true 表示上锁成功，false 表示解锁成功
+     * @param fileName 文件名，可为 null
+     */
+    public static HomeInfoLockResultFragment newInstance(boolean locked, String fileName) {
+        // IncrementalChange 实例
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // 交由 IncrementalChange 处理
+            return (HomeInfoLockResultFragment) localIncrementalChange
+                    .access$dispatch(
+                            "newInstance.(ZLjava/lang/String;)Lcom/example/duang_duang/test/child/HomeInfoLockResultFragment;",
+                            new Object[]{Boolean.valueOf(locked), fileName}
+                    );
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCK_YES, locked ? "1" : "0");
+        if (fileName != null) {
+            args.putString(ARG_FILE_NAME, fileName);
+        }
+        HomeInfoLockResultFragment fragment = new HomeInfoLockResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HomeInfoLockResultFragment() {
         // IncrementalChange 实例
         IncrementalChange localIncrementalChange = $change;
